When a picture in the viewer fails to load, the page shows its empty view and stays that way. Tapping the empty area does nothing, and swiping to a neighbour and back usually doesn't help, so the user has to close the viewer and reopen it. A failed picture should load again when the user taps the empty area, swipes to that page, or returns to the viewer while it is on screen. A load that ends without a usable bitmap should count as a failure too, instead of leaving the placeholder up forever. Loading, loaded and null-entry pages must not be reloaded.

The viewer treats a failed picture as final. In the holder, `onFail` hides `imageView` and shows `emptyView`, and nothing after that ever starts another load. Apart from the fallback in `onLoadFailed`, `bind` is the only place that starts one, and it runs once per page, when `instantiateItem` builds the holder. A short network drop therefore leaves a page that cannot recover by itself.

Tapping does not help either. The tap handling in `bind` is set on `imageView`, and that is the very view `onFail` sets to GONE. The empty view gets no listener in `initViews`. The user sees an empty page that ignores touches, and unless the pager drops the page and builds it again, only closing and reopening the viewer gives a fresh attempt.

Swiping looks as if it should help, but it mostly doesn't. A view pager normally keeps the neighbouring pages alive, so going one page over and back reuses the same view in its failed condition. It also loads neighbours ahead of time, so a page can have failed before the user first sees it. `onPageSelected` only updates `currentIndex` and the counter, so it never notices.

There is a second dead end in `onSuccess`. When the bitmap is null or recycled, the branch is empty: the image stays whatever it was and no failure is recorded. If I add a retry for failed pages only, this case would be left out, because the page would still look as if it were loading. I treat it as a failure, so it shows the empty view and can be tried again. That is a visible change, and I think it is the honest one.

The fix needs the page to know what condition it is in. I give each holder a state: idle, loading, loaded, failed or released. The rule is then simple: only a failed page may be reloaded. A tap during a running load or on a loaded page starts nothing, and a null entry stays idle because there is no URL to ask for. Using the visibility of `emptyView` as the state would be shorter, but it would tie the logic to the layout's starting values and could not express a released page.

Three moments trigger a reload, and all go through the same check. The empty view gets a click listener in `initViews`. `onPageSelected` asks the adapter to reload the page at `position`. `onResume` asks for the page at `currentIndex`, which covers someone who leaves to turn the network on and comes back. Each moment gives at most one new attempt, so a picture that really is gone does not loop.

The last two triggers start from a position, while the adapter currently forgets its holders: `instantiateItem` returns only `rootView`. I keep the live holders in a `SparseArray` keyed by position, filled in `instantiateItem` and emptied in `destroyItem`. Returning the holder as the page object would also work, but `isViewFromObject` and `destroyItem` rely on the object being the view, and that contract is fine as it is. Calling `notifyDataSetChanged` is no answer, since by default the pager keeps its existing pages.

Holding holders means holding views, so I release them all in `onDestroyView`. Releasing also matters for the callbacks. Today, if the Glide load of a destroyed page fails, `onLoadFailed` still calls `loadImage` for a page nobody can see. With the released state, callbacks that arrive late stop there and neither start the fallback nor touch the views.

I considered numbering the attempts and dropping results with an old number, but that would be wrong here. When Glide is asked for an equal request into the same view, it may restart the earlier failed request, along with its earlier listener. A number captured in that listener would be stale, its result would be thrown away, and the page would hang in loading. Since a new attempt starts only after the previous one has ended in failure, checking for release is enough.

The animated path has two steps, and the state has to respect that. When Glide fails for a ".gif" or ".webp", `loadImage` gets a turn. The page must remain in loading across both, and only the failure of the second step marks it failed. Otherwise selecting the page between the two would start a competing load. For the same reason `startLoad` sets the state before it calls the loader, so a callback that arrives immediately is not overwritten.

Take a three-picture list whose middle entry ends in "b.jpg", opened with no network. With the present lines, `bind` sends it to `loadImage`, `onFail` shows the empty view, and selecting position 1 sets the counter to "2/3" and nothing more. With the new lines the state becomes failed, and selecting position 1 still sets "2/3" but also restores the placeholder and calls `loadImage` again. If the network is back, `onSuccess` sets the bitmap and hides the empty view. If not, the empty view returns and a tap on it tries once more.

With an entry ending in "c.gif", the first attempt goes through Glide and then `loadImage`. After both fail, a tap goes through `startLoad`, which picks the loader by suffix again, so Glide gets the first chance and an animation that loads the second time is still animated. Calling `loadImage` directly on retry would be simpler, but it would turn that picture into a still one.

A reload also has to undo what the failure did to the page, because `onFail` leaves the image hidden. I set the placeholder, show `imageView` and hide `emptyView` before the load starts, so the user sees that the tap did something. I do this only on a reload and leave the first load's appearance alone. Neither `newInstance` nor its arguments change, and both message screens that open the viewer simply build it with two strings and a list and show it, so they need no changes.

A test should pin down that a failed page reloads once on tap, on selection and on resume, and that a loading, loaded or null-entry page does not. It should also check that a null bitmap ends in the empty view, that a ".gif" whose Glide load fails is not marked failed until `loadImage` fails as well, and that a Glide failure arriving after `destroyItem` starts no fallback. What remains to be checked on a device is whether the empty view's wording suggests that it can be tapped; that text probably lives in the layout or its strings.

@@ -6,7 +6,8 @@
  * both act on the URL at currentIndex. Download saves the bitmap on an IO thread, first asking for
  * write-storage permission when it is needed and keeping the URL in pendingUrl until the answer
  * arrives. Each page loads its image through Glide or the shared image loader and shows an empty
- * view on failure.
+ * view on failure. A failed page is loaded again when the user taps that empty view, when the page
+ * is selected, and when the viewer is resumed with that page on screen.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,22 @@
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1000003;
 
+    /**
+     * Load states of a single page. Only a page in STATE_FAILED may be loaded again.
+     * STATE_IDLE is a page without a load, which is what a null entry stays in.
+     * STATE_RELEASED is a page the pager has dropped; late results for it are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_RELEASED = 4;
+
     private PicViewPager viewPager;
+    /**
+     * Kept in a field so that page changes and onResume can ask it to reload a failed page.
+     */
+    private PicPagerAdapter pagerAdapter;
     /**
      * Holds the URL strings, which are cast to String wherever they are read. The field is final,
      * so the adapter always reads the same list object, which onCreate fills.
@@ -124,7 +141,8 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.picture_viewer_dialog, null, false);
         pageNumText = contentView.findViewById(R.id.tv_page_num);
         viewPager = contentView.findViewById(R.id.vp_pic_viewer);
-        viewPager.setAdapter(new PicPagerAdapter());
+        pagerAdapter = new PicPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         // When sourceUrl is not in the list, indexOf returns -1, the pager stays on page 0 and
         // currentIndex keeps its default of 0.
         int index = picList.indexOf(sourceUrl);
@@ -302,6 +320,15 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+        // The user may be coming back after turning the network on, so a failed page on screen
+        // gets another try. On the first resume there is no failed page yet and nothing happens.
+        pagerAdapter.reloadIfFailed(currentIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -319,6 +346,9 @@
                 currentIndex = position;
                 int size = picList.size();
                 pageNumText.setText(String.format("%s/%s", size == 0 ? 0 : (position + 1), picList.size()));
+                // The pager loads neighbours ahead of time, so this page may have failed before
+                // the user ever saw it.
+                pagerAdapter.reloadIfFailed(position);
             }
 
             @Override
@@ -338,7 +368,42 @@
         findChildView(R.id.btn_share).setOnClickListener(v -> sharePicture(v));
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The holders keep the page views reachable and their loads may still be running, so they
+        // are let go together with the view.
+        pagerAdapter.releaseAll();
+        super.onDestroyView();
+    }
+
     class PicPagerAdapter extends PagerAdapter {
+
+        /**
+         * Holders of the pages the pager keeps at the moment, keyed by position. instantiateItem
+         * adds them and destroyItem takes them out again.
+         */
+        private final SparseArray<PictureViewerHolder> holders = new SparseArray<>();
+
+        /**
+         * Starts a new load for the page at position if its last one failed. A position without a
+         * live page is ignored, because that page loads anyway once it is instantiated.
+         */
+        void reloadIfFailed(int position) {
+
+            PictureViewerHolder iconViewer = holders.get(position);
+            if (iconViewer != null) {
+                iconViewer.reloadIfFailed();
+            }
+        }
+
+        void releaseAll() {
+
+            for (int i = 0; i < holders.size(); i++) {
+                holders.valueAt(i).release();
+            }
+            holders.clear();
+        }
 
         @Override
         public int getCount() {
@@ -357,9 +422,10 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-            // Builds a new holder and view for each page. destroyItem only removes the view, so no
-            // holder is reused.
+            // Builds a new holder and view for each page. destroyItem releases the holder and
+            // removes the view, so no holder is reused.
             PictureViewerHolder iconViewer = new PictureViewerHolder(container.getContext());
+            holders.put(position, iconViewer);
             iconViewer.bind((String) picList.get(position));
             // The two -1 values are MATCH_PARENT, so each page fills the pager.
             container.addView(iconViewer.rootView, -1, -1);
@@ -369,6 +435,11 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+            PictureViewerHolder iconViewer = holders.get(position);
+            if (iconViewer != null) {
+                iconViewer.release();
+                holders.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -378,6 +449,11 @@
             private PictureViewer imageView;
             private View emptyView;
             private Context context;
+            /**
+             * Entry given to bind, kept so that a failed page can be loaded again.
+             */
+            private String url;
+            private int state = STATE_IDLE;
 
             public PictureViewerHolder(Context context) {
 
@@ -392,6 +468,15 @@
                 emptyView = rootView.findViewById(R.id.llt_pic_empty);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The image is hidden while the empty view is shown, so this tap does not compete
+                // with the one that closes the viewer.
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        reloadIfFailed();
+                    }
+                });
             }
 
             /**
@@ -409,15 +494,20 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                                loadImage(url);
+                                // The page stays in STATE_LOADING while loadImage has its turn.
+                                // Nobody can see a released page, so it gets no second load.
+                                if (state != STATE_RELEASED) {
+                                    loadImage(url);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
-                                imageView.setVisibility(View.VISIBLE);
-                                emptyView.setVisibility(View.GONE);
+                                if (state != STATE_RELEASED) {
+                                    showPicture();
+                                }
                                 return false;
                             }
                         })
@@ -438,37 +528,91 @@
                             @Override
                             public void onSuccess(Bitmap model) {
 
-                                // A null or recycled bitmap leaves the view untouched, so the
-                                // placeholder stays visible.
+                                if (state == STATE_RELEASED) {
+                                    return;
+                                }
+                                // A null or recycled bitmap cannot be drawn, so it counts as a
+                                // failure and the page can be loaded again.
                                 if (model == null || model.isRecycled()) {
+                                    showFailure();
                                 } else {
                                     imageView.setImageBitmap(model);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
+                                    showPicture();
                                 }
                             }
 
                             @Override
                             public void onFail(String imageUrl, Drawable errorDrawable) {
 
-                                imageView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                if (state != STATE_RELEASED) {
+                                    showFailure();
+                                }
                             }
                         });
             }
 
+            private void showPicture() {
+
+                state = STATE_LOADED;
+                imageView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+
+            private void showFailure() {
+
+                state = STATE_FAILED;
+                imageView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Loads the picture again, but only after a failure. A page that is still loading, is
+             * already loaded, has a null entry or was released is left alone.
+             */
+            void reloadIfFailed() {
+
+                if (state != STATE_FAILED) {
+                    return;
+                }
+                // Takes back what showFailure did, so the user sees that a new load is running.
+                imageView.setImageResource(R.drawable.place_holder_watch_list);
+                imageView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                startLoad();
+            }
+
+            /**
+             * Called when the pager drops the page. Results that arrive later are ignored. The
+             * callbacks check only for this state and not for a particular load, because Glide may
+             * restart an equal failed request together with its earlier listener.
+             */
+            void release() {
+
+                state = STATE_RELEASED;
+            }
+
+            private void startLoad() {
+
+                // Set before the load begins, so a callback that arrives at once is not
+                // overwritten.
+                state = STATE_LOADING;
+                // The loader is chosen by suffix alone. For example, "a.gif" goes to Glide,
+                // while "a.gif?w=1" does not end with .gif and goes to loadImage.
+                if (url.endsWith(".gif") || url.endsWith(".webp")) {
+                    loadAnimated(url);
+                } else {
+                    loadImage(url);
+                }
+            }
+
             public void bind(String url) {
 
+                this.url = url;
                 if (url != null) {
-                    // The loader is chosen by suffix alone. For example, "a.gif" goes to Glide,
-                    // while "a.gif?w=1" does not end with .gif and goes to loadImage.
-                    if (url.endsWith(".gif") || url.endsWith(".webp")) {
-                        loadAnimated(url);
-                    } else {
-                        loadImage(url);
-                    }
+                    startLoad();
                 } else {
-                    // A null entry only shows the placeholder and starts no load.
+                    // A null entry only shows the placeholder and starts no load. The page stays
+                    // in STATE_IDLE, so it is never reloaded either.
                     imageView.setImageResource(R.drawable.place_holder_watch_list);
                 }
                 // Tapping the image closes the whole viewer, just like the back button.
